The Golem guard link checks the game mode of both players only when it is made. bind refuses a player target that fails either mode check, and usable refuses an owner that fails m_5833_. After that, valid never looks at modes again. A target player can switch mode and stay protected for the rest of the 1200 ticks. An owner can switch mode and keep losing health through the direct health change in damage, and even be killed by it. A player failing m_7500_ is not stopped from becoming an owner at all. Both ends should have to pass the mode checks for the whole life of the link. A link should end as soon as either side stops qualifying.

Today the mode rules for the guard live in three places and say different things. The protect search filter keeps villagers and players that pass both `!q.m_5833_()` and `!q.m_7500_()`. bind spells the same target rule out again inline. valid, which damage uses to pick a link and the tick uses to drop stale links, checks only liveness, removal, level, race and the until tick. Because of that, a link made under the right conditions keeps working after those conditions change.

The owner side is the more serious half. damage never hurts the owner through a normal hurt call. It records the hit with `m_289194_`, lowers health with `m_21153_`, and calls `m_6667_` once health reaches zero. Any protection the owner's mode would normally give on the regular hurt path therefore does not apply. bind only rejects an owner failing m_5833_, through usable, and only at bind time. An owner failing m_7500_ is never rejected.

Here is an example. A Golem with 2 health binds a villager and then switches so that m_7500_ is true. A zombie hits the villager, and after the LOW and LOWEST handlers 10 damage remains. Under the present lines valid is still true. The villager takes 7, and the owner's health is set to 2 − 3 = −1, so cleanup runs and `m_6667_` kills the owner. Under the new lines valid fails on the owner's mode. No link is chosen, the villager takes the full 10, and the owner is untouched. On the owner's next END tick, valid fails again and endGuard clears the timer and sets the cooldown to now + GUARD_COOLDOWN.

A second example covers the target side. A Golem binds player X, and X then switches so that m_5833_ is true. Today the link lives until its until tick, and any damage X still takes is split. With the fix, the owner's tick ends the link right away. It also ends right away if X switches the other mode.

I want one definition of an eligible target, shared by protect's filter, bind and valid. That way the three places cannot drift apart again. I also want one owner rule that bind and valid both apply. Copying the `instanceof Player q` clause into valid would work for one more release. But that clause has already been written twice, and a third copy would still leave the owner gap open. Checking mode only inside the damage filter was another option. It would leave the link, the `_until` timer and the synced state claiming an active guard that does nothing, so ending the link through valid is the honest choice.

bind has to reject an owner failing the new owner rule as well. Without that, the owner would spend the bind, and then the very next tick valid would fail and endGuard would replace the 2400-tick cooldown with a 1200-tick one. The guard would be wasted for nothing. protect stays as it is. Such an owner still raycasts and finds a target, but bind returns silently, no cooldown is spent, and no message appears, just as with any other bind refusal. The protect filter's behaviour is unchanged, since the shared target rule is exactly the old inline expression. bind's rules for a target are also unchanged. Only the owner rule is new there.

There are a few edge cases. Villagers pass the target rule unconditionally, as before. An owner failing m_5833_ was already refused by usable at bind time, so the new owner rule adds nothing there. Its effect comes through valid, where it ends the link if the mode changes mid-link. damage filters on valid before comparing distances, so a disqualified owner is skipped even before its own tick runs. If another Golem still holds a valid link to the same target, that Golem takes the share instead, chosen as before by distance and UUID. The comments on bind and valid describe their checks, so both need to mention the new rules.

A test next to the existing bind case should pin several things. bind must refuse an owner whose m_7500_ is true and leave its cooldown untouched. A target player switching mode after bind must take full damage, with the owner's health unchanged. After one owner tick, `linked` must return false and the cooldown must be now + GUARD_COOLDOWN. The current villager bind test should keep passing unchanged.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Guard targets are villagers or players passing both mode checks; protect, bind and valid
+     * share this so a target that stops qualifying also ends its link.
+     */
+    private static boolean guardable(LivingEntity e) {
+        if (e instanceof Player q) return !q.m_7500_() && !q.m_5833_();
+        return e instanceof Villager;
+    }
+
+    /**
+     * The owner takes its share through a direct health change in damage, so it has to pass the
+     * same two mode checks as a player target, at bind and for as long as the link lasts.
+     */
+    private static boolean canShare(ServerPlayer p) {
+        return !p.m_7500_() && !p.m_5833_();
+    }
+
+    /**
      * Picks the guard target by casting a segment GUARD_RANGE blocks along the look vector and
      * keeping the villager or eligible player whose slightly inflated box it enters nearest the
      * eye.
@@ -117,8 +134,7 @@
         // block, covering every point the ray can reach.
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class,
                 p.m_20191_().m_82369_(p.m_20154_().m_82490_(GUARD_RANGE)).m_82400_(1.0D),
-                e -> e != p && e.m_6084_() && (e instanceof Villager ||
-                        (e instanceof Player q && !q.m_5833_() && !q.m_7500_())))) {
+                e -> e != p && e.m_6084_() && guardable(e))) {
             Optional<Vec3> hit = e.m_20191_().m_82400_(0.2D).m_82371_(eye, end);
             if (hit.isPresent() && eye.m_82557_(hit.get()) < bestD &&
                     p.m_20280_(e) <= GUARD_RANGE * GUARD_RANGE && p.m_142582_(e)) {
@@ -137,13 +153,12 @@
 
     /**
      * Repeats every eligibility check from protect, so any caller gets the same rules for race,
-     * target type, level, range and the p.m_142582_ check.
+     * target type, level, range and the p.m_142582_ check; it also refuses an owner that fails
+     * canShare, since valid would end such a link at once.
      */
     public static void bind(ServerPlayer p, LivingEntity target) {
-        if (!race(p, Race.GOLEM) || !usable(p) || target == p || !target.m_6084_() ||
-                target.m_9236_() != p.m_9236_() || !(target instanceof Player ||
-                target instanceof Villager) ||
-                target instanceof Player q && (q.m_7500_() || q.m_5833_()) ||
+        if (!race(p, Race.GOLEM) || !usable(p) || !canShare(p) || target == p ||
+                !target.m_6084_() || target.m_9236_() != p.m_9236_() || !guardable(target) ||
                 p.m_20280_(target) > GUARD_RANGE * GUARD_RANGE || !p.m_142582_(target)) return;
         IRaceData d = p.getCapability(RaceDataProvider.RACE_DATA).orElse(null);
         long now = p.m_9236_().m_46467_();
@@ -213,11 +228,13 @@
 
     /**
      * A link stays valid only while both ends pass the liveness checks, share a level, the owner
-     * is still a Golem and the until tick lies ahead.
+     * is still a Golem that passes canShare, the target still passes guardable and the until tick
+     * lies ahead.
      */
     private static boolean valid(Link l) {
         return l.owner.m_6084_() && !l.owner.m_213877_() && race(l.owner, Race.GOLEM) &&
-                l.target.m_6084_() && !l.target.m_213877_() && l.target.m_9236_() == l.owner.m_9236_() &&
+                canShare(l.owner) && l.target.m_6084_() && !l.target.m_213877_() &&
+                guardable(l.target) && l.target.m_9236_() == l.owner.m_9236_() &&
                 l.until > l.owner.m_9236_().m_46467_();
     }
 
